When a firmware hex file fails its CRC check, all anyone learns is false from checkFileCrc or the text "Invalid checksum" from convertTiHexToImage. A missing marker line, an unreadable header, a target section that cannot be found and a real CRC mismatch all look alike. We want callers to be able to find out which of these happened, with the offending value where there is one, and the conversion error should say it after "Invalid checksum". A marker line before the first section header should fail the check too, instead of crashing. checkFileCrc must stay a plain yes or no, and malformed hex data should keep throwing.

The CRC check in checkFileCrc has many exits, and nearly all of them are a bare return false. It gives up when markerSection is null, when the marker line has fewer than 11 tokens, when a section header does not parse, when targetAddressInt is null, when the target section is not found, when the stored CRC does not parse, and finally when the two CRC values differ. Only the last of these is a checksum problem in the strict sense.

convertTiHexToImage turns every one of those outcomes into the same InvalidPropertiesFormatException with the text "Invalid checksum". UpdateFirmwareManager passes a file name and its hex text straight into that function, so whoever picks a bad file there learns only that something about the checksum is wrong. The cause is that the knowledge exists at each exit and is thrown away by the Boolean return type.

The case that misleads most is the section lookup. The key is rebuilt as "@" plus at least five uppercase hex digits, so a header that parses perfectly well as a number can still be missed because of its spelling. A person looking at such a file sees the section, sees a plausible CRC, and is told that the checksum is invalid. The natural reaction is to distrust the CRC, which is the wrong place to look.

I want the check itself to return a small result object: a status that says how it ended, and an optional detail with the offending value. An enum suits the status because the set of endings is closed and a caller or test can compare against it without matching text. The detail stays a string, since its content differs from case to case: a header, an address, a token count or a pair of CRC values.

The obvious alternative is to throw a different message at each exit. That would break checkFileCrc for anyone who relies on a Boolean, and the existing test calls it inside assertTrue. Printing the reason with println is no better, because a caller cannot act on console output. So checkFileCrc keeps its name, parameter and return type and simply asks the result whether it is valid, while the body of the check moves under inspectFileCrc.

I also do not want two copies of the check, one that answers yes or no and one that explains. They would drift apart, and the explanation could then contradict the answer. With a single body, checkFileCrc and the conversion error always agree, and convertTiHexToImage only has to run the check once to get both the verdict and the reason.

Take a file whose marker sits in a section headed "@08000", whose other section is headed "@F000", and whose addressString is "0x0000F000". The target is not below the highest section start, so the lookup takes the last branch. buildHexString turns 0xF000 into "0x0F000", the key becomes "@0F000", the map has no such key, and today the answer is false. With the new result the status is TARGET_MISSING, and the conversion error reads "Invalid checksum: the section with the target address was not found (no header reads @0F000)". That points directly at the header's spelling.

For a true mismatch, suppose the stored CRC is 0x1234 and the calculated one is 0xD067. Today crcFileInt == crcCalc.intValue() is false and both numbers are lost. The new code reports MISMATCH with the detail "stored 0x1234, calculated 0xD067". I format both values with four hex digits so that they line up with each other, and because the width suits a 16-bit CRC.

One path does not even reach a return false. currentSection starts as an empty string, so a marker line that precedes every "@" header leaves markerSection empty rather than null. The null check lets it through, and data[markerSection]!! cannot find a list under the empty key, so the check ends in a runtime exception. A function whose purpose is to say what is wrong with the file should not crash on that, so I give it its own status, right after the null check. checkFileCrc then returns false for such a file, and the conversion throws InvalidPropertiesFormatException. That is a visible change, and an intended one.

Malformed hex among the summed bytes is different. The present comment states that it throws from Hex.decodeHex instead of returning false, so callers may count on it, and I leave it that way. This also means the order near the end must not move: the bytes are decoded and summed first, and only then is the stored CRC parsed. If I parsed the CRC earlier, a file with both faults would stop throwing.

The wording of the unreadable cases needs some care. IntFromHexString returns null for non-hex text, but also for a number that does not fit into an Int, such as "0xFFFFFFFF". A message claiming that the address is not hexadecimal would be false there, so the texts only say that the value cannot be read. For section headers I put the header text in quotes, because a trailing space is one of the things that makes a header fail, and without quotes nobody would notice it.

The token count deserves a detail too. With 10 tokens on the marker line, today's test components.size < 11 leads to false; the new report says that 10 tokens were found and at least 11 are needed. The limit itself does not change, nor do the other conditions and the lookup rules. A header that is missed today because of its spelling is still missed, since accepting more spellings would alter which files pass, and that is a separate decision.

The two new types belong inside FirmwareUtility rather than at package level. They only make sense together with this check, and nesting them avoids a clash with any name that the package already uses. The exception message still begins with "Invalid checksum", so a prefix comparison keeps working, although code that compares the whole message would notice the longer text. That probably does not happen, but it is worth checking in UpdateFirmwareManager. The comments that describe the conversion as calling checkFileCrc, or that list what makes it return false, have to follow the new arrangement.

Tests should pin the status for each kind of failure, and not only the mismatch. The most valuable ones are the "@F000" spelling case with its detail, the marker before the first header, which must give false from checkFileCrc without an exception, and the mismatch text with both CRC values. A further test should confirm that malformed hex still throws, and a valid file should give a report with isValid true and status VALID. For the conversion, one test that the message starts with "Invalid checksum" and contains the reason is enough.

@@ -1,7 +1,7 @@
 /*
  * Validates firmware hex text and converts it into a binary image. In the text, "@" lines open
  * address sections, the lines after them hold space-separated hex bytes, and a "q" line ends the
- * data. convertTiHexToImage first calls checkFileCrc, which reads a stored CRC and a target
+ * data. convertTiHexToImage first calls inspectFileCrc, which reads a stored CRC and a target
  * address from a marker line and compares that CRC with Bits.crc16 over the marker's section plus
  * the section containing the target. Conversion then reads the module type, id and stack size from
  * a three-part file name and groups the sections by address. It moves the sections at 0xFFC0 and
@@ -19,14 +19,69 @@
 
 class FirmwareUtility {
 
+    /**
+     * The ways in which the CRC check of a hex file can end. Every text except that of VALID is
+     * worded to follow "Invalid checksum: " in an error message.
+     */
+    enum class CrcStatus(val text: String) {
+        VALID("the stored CRC matches the file"),
+
+        MARKER_MISSING("no line holds the CRC marker"),
+
+        MARKER_OUTSIDE_SECTION("the CRC marker comes before the first section header"),
+
+        MARKER_INCOMPLETE("the CRC marker line is too short"),
+
+        // "Unreadable" covers non-hex text as well as numbers too large for an Int.
+        HEADER_UNREADABLE("the address in a section header cannot be read"),
+
+        TARGET_UNREADABLE("the target address cannot be read"),
+
+        // Also used when the section exists but its header is spelled in another way than the
+        // lookup expects.
+        TARGET_MISSING("the section with the target address was not found"),
+
+        CRC_UNREADABLE("the stored CRC cannot be read"),
+
+        MISMATCH("the stored CRC differs from the calculated one")
+    }
+
+    /**
+     * Result of inspectFileCrc. The detail holds the offending value, such as a header or the two
+     * CRCs, and is null when the status says everything.
+     */
+    class CrcReport(val status: CrcStatus, val detail: String? = null) {
+        val isValid: Boolean
+            get() = status == CrcStatus.VALID
+
+        /**
+         * Gives the text of the status, followed by the detail in parentheses if there is one.
+         */
+        fun describe(): String {
+            if (detail == null) {
+                return status.text
+            }
+            return "${status.text} ($detail)"
+        }
+    }
+
     companion object {
         /**
-         * Returns false when no line holds the marker, when the marker line has fewer than 11
-         * tokens, or when a header, the address or the CRC won't parse or the target section can't
-         * be found. Malformed hex among the summed bytes throws from Hex.decodeHex instead of
-         * returning false.
+         * Returns true only when inspectFileCrc finds the stored CRC valid. Use inspectFileCrc
+         * directly to learn why a file fails. Malformed hex throws here just as it does there.
          */
         fun checkFileCrc(fileContents: String): Boolean {
+            return this.inspectFileCrc(fileContents).isValid
+        }
+
+        /**
+         * Runs the CRC check and reports how it ended. The check fails when no line holds the
+         * marker, when the marker line comes before the first header or has fewer than 11 tokens,
+         * when a header, the address or the CRC won't parse, when the target section can't be
+         * found, or when the CRCs differ. Malformed hex among the summed bytes throws from
+         * Hex.decodeHex instead of giving a report.
+         */
+        fun inspectFileCrc(fileContents: String): CrcReport {
             val file = fileContents.replace("\r", "")
             val lines = file.split("\n")
             var currentSection = ""
@@ -54,12 +109,18 @@
             }
 
             if (markerSection == null) {
-                return false
+                return CrcReport(CrcStatus.MARKER_MISSING)
+            }
+            // The section name is still empty when the marker precedes every "@" header, and then
+            // there are no section bytes to sum.
+            if (markerSection == "") {
+                return CrcReport(CrcStatus.MARKER_OUTSIDE_SECTION)
             }
 
             var components = markerLine.split(" ")
             if (components.size < 11) {
-                return false
+                return CrcReport(CrcStatus.MARKER_INCOMPLETE,
+                        "${components.size} tokens found, at least 11 needed")
             }
             // After the four marker tokens are dropped, tokens 0–1 hold the CRC and tokens 2–5 the
             // address, both low byte first. For example, "34 12 00 F0 00 00" gives "0x1234" and
@@ -79,7 +140,9 @@
             val sectionAddresses = arrayListOf<Int>()
             for (string in data.keys) {
                 // A header with non-hex text after "@", trailing spaces included, fails the check.
-                val parsedValue = IntFromHexString(string, 1) ?: return false
+                // The quotes in the detail make such trailing spaces visible.
+                val parsedValue = IntFromHexString(string, 1)
+                        ?: return CrcReport(CrcStatus.HEADER_UNREADABLE, "\"$string\"")
                 sectionAddresses.add(parsedValue)
             }
 
@@ -90,7 +153,7 @@
 
             var targetBlock = arrayListOf<String>()
             if (targetAddressInt == null) {
-                return false
+                return CrcReport(CrcStatus.TARGET_UNREADABLE, addressString)
             } else if (targetAddressInt < addressMax) {
                 // Because target < addressMax, some section start lies above the target, so a
                 // match is always found. The section just before that match holds the target: with
@@ -106,15 +169,22 @@
                     } else {
                         // Index 0 means the target lies below every section, which fails the
                         // check.
-                        val resultAddress = sectionAddresses.getOrNull(result.index - 1) ?: return false
+                        val resultAddress = sectionAddresses.getOrNull(result.index - 1)
+                                ?: return CrcReport(CrcStatus.TARGET_MISSING,
+                                        "$addressString lies below every section")
                         // The key is rebuilt as "@" plus at least five uppercase hex digits, so
                         // 0x8000 looks up "@08000". A header spelled any other way is not found
-                        // and the check fails.
-                        targetBlock = data["@" + this.buildHexString(resultAddress).substring(2)] ?: return false
+                        // and the check fails, with the expected spelling in the detail.
+                        val resultHeader = "@" + this.buildHexString(resultAddress).substring(2)
+                        targetBlock = data[resultHeader]
+                                ?: return CrcReport(CrcStatus.TARGET_MISSING,
+                                        "no header reads $resultHeader")
                     }
                 }
             } else {
-                targetBlock = data["@" + this.buildHexString(addressMax).substring(2)] ?: return false
+                val lastHeader = "@" + this.buildHexString(addressMax).substring(2)
+                targetBlock = data[lastHeader]
+                        ?: return CrcReport(CrcStatus.TARGET_MISSING, "no header reads $lastHeader")
             }
 
             // Drops the first six tokens, which are the four marker tokens and the two CRC bytes
@@ -125,8 +195,14 @@
                     targetBlock.joinToString(prefix = "", postfix = "", separator = "")
             val crcCalcData = byteArrayFromHexEncodedString(crcCalcFile)
             val crcCalc = Bits.crc16(crcCalcData)
-            val crcFileInt = IntFromHexString(crcString, 2) ?: return false
-            return crcFileInt == crcCalc.intValue()
+            val crcFileInt = IntFromHexString(crcString, 2)
+                    ?: return CrcReport(CrcStatus.CRC_UNREADABLE, crcString)
+            if (crcFileInt != crcCalc.intValue()) {
+                val crcDetail = String.format("stored 0x%04X, calculated 0x%04X",
+                        crcFileInt, crcCalc.intValue())
+                return CrcReport(CrcStatus.MISMATCH, crcDetail)
+            }
+            return CrcReport(CrcStatus.VALID)
         }
 
         /**
@@ -144,11 +220,13 @@
         /**
          * Throws InvalidPropertiesFormatException on a failed CRC check, on a name that isn't
          * exactly three dot-separated parts, on a data line before any header, or on a name not
-         * ending in ".txt".
+         * ending in ".txt". After a failed CRC check the message is "Invalid checksum: " plus the
+         * reason that inspectFileCrc reports.
          */
         fun convertTiHexToImage(fileName: String, fileContents: String): ByteArray {
-            if (!this.checkFileCrc(fileContents)) {
-                throw InvalidPropertiesFormatException("Invalid checksum")
+            val crcReport = this.inspectFileCrc(fileContents)
+            if (!crcReport.isValid) {
+                throw InvalidPropertiesFormatException("Invalid checksum: " + crcReport.describe())
             }
 
             val meta = fileName.split(".")
